The codec fails the whole message as soon as it meets a custom type tag it does not know. If the Dart side of the plugin is newer and sends a value under a tag above the ones defined here, for example a new enum or data class nested inside a list or a DTO field, the entire call or reply is lost, even though only one value is unreadable.

I want an opt-in way to build the codec so that such unknown custom values read as null and the rest of the message still decodes. The existing no-argument behaviour must stay exactly as it is.

Today readValueOfType switches on the tag byte. Tags 129 to 157 each rebuild one enum or data class, and everything else goes to `super.readValueOfType(type, buffer)`. The standard codec knows only its own built-in type bytes and rejects anything else as a corrupted message. So a tag of 158 or higher from a peer that has added a type ends decoding with an exception. It does not matter where in the message that value sits.

That failure is avoidable because of how this codec frames its custom values. The header comment and the write side both show that every custom tag is followed by exactly one nested standard value: a Long for enums and a List for data classes. A reader that does not understand a tag can call `readValue(buffer)` once and discard the result. The buffer then ends up where it would have been after a known tag, so the surrounding list, map or DTO keeps decoding correctly.

I make this opt-in through a second constructor that takes a boolean, and I keep an explicit no-argument constructor that passes false. Every current construction site uses `new CustomMessageCodec()` or `CustomMessageCodec()`, in the host and Flutter API classes and in the tests. Those must keep failing loudly on unknown tags, because silently dropping values on a channel that is not ready for it would hide real corruption. A small getter reports the setting, so a harness or test can assert which mode it got.

The check sits in the default branch. I considered returning the raw nested payload instead of null, since a caller could then inspect it. But a caller expecting a MediaItemDto or an enum would then get a List or a Long and fail later with a cast error, far from the cause. Null matches what the file already does for a data-class tag whose payload is not a List, and nullable fields are the usual place a newer peer's values would land.

The range test is `(type & 0xFF) >= 128`, because the tag arrives as a signed byte, the same way the existing labels cast 129 and up. Tags 129 to 157 never reach the default branch, so in practice this covers 128 and 158 to 255. Standard type bytes are small numbers and still go straight to the parent, so a string, list or map is read exactly as before even with skipping on. An unknown tag whose nested value is itself an unknown tag recurses through the same branch and is consumed as well. A truncated payload after an unknown tag still fails inside readValue, which is correct, because there is no way to resynchronise.

Two examples. Take the bytes 158, then 7 (string), length 2, and "hi". With the present lines, tag 158 falls to super and decoding throws. With skipping enabled, the default branch reads the nested string "hi", drops it and returns null, leaving the buffer position at 5. Now take a list of two elements whose first element is that same tag-158 value and whose second is tag 3 with an int. The list reads as [null, the int] instead of failing the whole message. With the no-argument constructor, both cases still throw as they do now.

Nothing changes on the write side. This codec never emits tags it does not know, and the wire format is untouched. The header comment currently says unknown tags fall through to the parent codec. That stays true for the default codec, but I extend the comment to describe the skipping mode, and I reword the comment above the default branch so it stays accurate.

Tests should pin down four things. A round trip of known enums and DTOs gives identical results in both modes. An unknown custom tag followed by a list, then another value, reads as null and leaves the next value intact when skipping is on. The same bytes still throw with the default constructor. A standard string passes through unchanged in skipping mode.

@@ -4,7 +4,9 @@
  * value widened to long, and a data class as the list from toList. readValueOfType reverses this
  * by tag, reading the nested value and rebuilding it through fromValue, fromList or decode.
  * Unknown tags and unmatched values fall through to the parent codec, so each tag must name the
- * same type in both methods.
+ * same type in both methods. A codec built with skipping enabled instead reads an unknown tag of
+ * 128 or above as null, consuming its nested value, so one value from a peer that has added types
+ * does not fail the whole message; the default constructor keeps the strict behaviour.
  */
 package androidauto.pigeon;
 
@@ -15,6 +17,26 @@
 import java.util.List;
 
 public class CustomMessageCodec extends StandardMessageCodec {
+  // When set, a tag of 128 or above that this codec does not know is skipped instead of failing
+  // the whole message; see the default branch of readValueOfType.
+  private final boolean skipUnknownTags;
+
+  public CustomMessageCodec() {
+    this(false);
+  }
+
+  /**
+   * @param skipUnknownTags whether an unrecognised tag of 128 or above reads as null, with its
+   *     nested payload consumed, rather than being passed to the standard codec
+   */
+  public CustomMessageCodec(boolean skipUnknownTags) {
+    this.skipUnknownTags = skipUnknownTags;
+  }
+
+  public boolean skipsUnknownTags() {
+    return skipUnknownTags;
+  }
+
   @Override
   public Object readValueOfType(byte type, ByteBuffer buffer) {
     // The tag arrives as a signed byte, so each label casts its unsigned number: (byte) 129 is
@@ -157,8 +179,15 @@
         List list = value instanceof List ? (List) value : null;
         return list != null ? LogEntry.Companion.fromList(list) : null;
       }
-      // Tags outside 129 to 157 go to the standard codec, which handles its own built-in types.
+      // Tags outside 129 to 157 go to the standard codec, which handles its own built-in types,
+      // unless skipping is enabled and the tag lies in the custom range from 128 up.
       default:
+        if (skipUnknownTags && (type & 0xFF) >= 128) {
+          // Every custom tag is followed by one nested standard value, so reading and discarding
+          // it leaves the buffer where a known tag would have, and the rest of the message decodes.
+          readValue(buffer);
+          return null;
+        }
         return super.readValueOfType(type, buffer);
     }
   }
